When a selectAudio switch asks for a file and that load is cancelled or fails, the service never leaves the switch state. Today only a LOADED reply for the target clears the pending file, so the service keeps waiting for a file that will never arrive. Any matched reply, whether loaded, cancelled or failed, should end a switch whose target is that file.

The receiver reacts only to replies whose FILENAME equals service.loadingFileName. In the LOADED branch it swaps in the parcelled cache, and if the file is also service.pendingFileName it resets pendingFileName to "". The comment there says this ends a selectAudio switch whose target has just arrived. The CANCELLED and ERROR branches forward the outcome and reset loading and loadingFileName, but they never touch pendingFileName. As far as this receiver goes, a switch target that is cancelled or fails stays pending forever. Nothing in these branches offers another way out, and probably nothing elsewhere in the service clears it either.

Take an example. selectAudio("b.dat") leaves pendingFileName and loadingFileName both at "b.dat", and then an ERROR reply for b.dat comes in. Today broadcastError runs, loading becomes false and loadingFileName becomes "", but pendingFileName is still "b.dat". After the change it also becomes "". A late ERROR for "a.dat", arriving while loadingFileName is "b.dat", still fails the equality check and changes nothing, as before.

I want the rule about ending a switch written in one place, not copied into three branches. So I am adding a small private helper that clears pendingFileName only when it equals the given file. The LOADED branch uses it in place of its inline check, at the same point: after the cache is assigned and before the listener is added and broadcastLoaded runs. The CANCELLED and ERROR branches call it first, before their broadcasts. That way, in all three outcomes, whatever the broadcast triggers sees the switch already over. I considered clearing pendingFileName unconditionally on cancel or error. I rejected that, because a cancelled load of some other file must not end a switch aimed at a different target, and the equality check is what the LOADED path already relies on.

The helper never touches loading or loadingFileName. Each branch still resets those after its broadcast, in the same order as now, so the state listeners see during a broadcast does not change. The check is fileName.equals(service.pendingFileName). fileName has already been tested for null, so a null pendingFileName simply does not match. The class comment says CANCELLED and ERROR only forward the outcome, and the LOADED comment ties clearing only to arrival. Both become incomplete, so I am rewording them to say that every matched reply ends a switch whose target is that file.

A test should drive a switch to "b.dat" and then deliver a CANCELLED reply for "b.dat". It should then check that pendingFileName is "" and that broadcastCancelled still received "b.dat". It should do the same with ERROR. It should also deliver a matched CANCELLED for "b.dat" while pendingFileName is "c.dat", and confirm "c.dat" survives. Finally, a stale reply for a name other than loadingFileName should leave all the fields untouched.

@@ -4,7 +4,8 @@
  * other replies, and any reply without a FILENAME, are dropped. A LOADED reply swaps in the
  * parcelled AudioCacheMap as the service's cache, while CANCELLED and ERROR only forward the
  * outcome. Every matched reply clears loading and loadingFileName, so the next loadCache can start
- * cleanly.
+ * cleanly, and ends a selectAudio switch whose target is that file, whether it arrived, was
+ * cancelled or failed.
  */
 package com.mivorio.dev94720.app367480;
 
@@ -33,11 +34,10 @@
             {
                 service.loadedFileName = fileName;
                 // The map in the reply replaces the whole cache, so anything written to the old
-                // map since the load began is not carried over. Clearing pendingFileName ends a
-                // selectAudio switch whose target has just arrived.
+                // map since the load began is not carried over. A selectAudio switch whose target
+                // has just arrived ends here.
                 service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev94720.app367480.extra.AUDIO_CACHE");
-                if (fileName.equals(service.pendingFileName))
-                    service.pendingFileName = "";
+                endSwitchTo(fileName);
                 service.cache.addListener(new ReceiverCacheListener(this));
                 service.broadcastLoaded(fileName);
                 service.loading = false;
@@ -53,6 +53,8 @@
             }
             if (fileName.equals(service.loadingFileName))
             {
+                // The switch target will not arrive, so a selectAudio switch to it ends too.
+                endSwitchTo(fileName);
                 service.broadcastCancelled(fileName);
                 service.loading = false;
                 service.loadingFileName = "";
@@ -67,10 +69,22 @@
             }
             if (fileName.equals(service.loadingFileName))
             {
+                // A failed target cannot be switched to; end the switch rather than leave it pending.
+                endSwitchTo(fileName);
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFileName = "";
             }
+        }
+    }
+
+    // Ends a selectAudio switch whose target is fileName. A switch aimed at any other file is left
+    // alone, so a reply for one file never cancels a switch to another.
+    private void endSwitchTo(String fileName)
+    {
+        if (fileName.equals(service.pendingFileName))
+        {
+            service.pendingFileName = "";
         }
     }
 
